Picking a recharge option in the list only looks right after the list happens to redraw. Tapping a card moves the checked flag, but the selection mark stays where it was. The amount typed into the free-amount row disappears whenever that row is rebound, for example on scrolling or after setType, even though the stored value is kept. Tapping a preset card clears the stored amount but leaves the old number showing in the input. Tapping the free-amount card reports the selection twice. The list should show the current choice and the typed amount at all times, and report each tap once.

Each bind in getView clears the EditText of every row with setText(""). It first detaches the previous watcher so the clear is not stored. The result is that the field and the stored value drift apart. A user types "100" into the free-amount row, and the watcher writes "1", "10", "100" under Constant.input. When that row scrolls away and back, or setType calls notifyDataSetChanged, the field comes back blank while Constant.input still holds "100". The user sees an empty input, but the screen that reads the stored value would charge 100.

The selection mark has a similar problem. Both the click listener and the focus listener uncheck every bean and check the tapped one. The focus listener says itself that "view4 follows them when getView next binds the rows", and nothing triggers that bind. After a tap, the mark stays on the previously selected row until some unrelated redraw happens.

The price-card path is also inconsistent. A tap on a type 0 or 1 row calls holder.input_view.setText("") on that row's own input. That input is hidden, because base_input_view is GONE for those types. Its attached watcher fires and stores an empty string, which clears the saved free amount. The free-amount row is a different view, though, and still shows "100". The stored value is now "", but the screen suggests otherwise.

Then there is the double report the comment admits to. A tap on the type 2 card calls requestFocus on the input. If the input did not have focus, this fires the focus listener, which calls onItemChecked and updates the flags. The click handler then does the same again, so one tap produces two callbacks.

The cause is shared. The adapter keeps no memory of the typed amount apart from the preference it writes. Selection is handled in two copies that change data and never touch the views. So I want the adapter to remember the typed text in a field, mInputText. The input row writes that text back on every bind. The other rows keep their hidden inputs empty. The watcher is still detached while the text is filled in, so restoring it does not write the preference again. It is attached afterwards, so real typing still stores every change under Constant.input exactly as today.

Selection moves into one private method that both listeners call. It takes the list view and a position. If the chosen bean is not the input row, it clears mInputText and stores an empty string under Constant.input. It does this first, because today that write happens before the listener is told. Next it calls the listener, then moves the checked flag, keeping today's order of callback before flags. Finally it refreshes the rows on screen. Price and membership taps no longer clear their own hidden inputs, since the method now does the clearing explicitly.

For the refresh I considered simply calling notifyDataSetChanged. In a ListView, that rebinds rows while the input row is gaining focus, and it would very probably take the focus and the soft keyboard away just as the user starts typing. So I refresh in place instead. The holder remembers the position it was last bound to. The refresh walks the list view's children, skips any child whose tag is not a holder (such as a header), and sets view4 from the bean's checked flag. For an input row whose text differs from mInputText, it sets the text with the watcher detached and moves the cursor to the end. The parent passed to getView is the adapter view itself, so getView makes it final and the listeners capture it.

To remove the double report, the click handler for the input row notes whether the field already had focus before requesting it. It selects the row itself only if the field had focus before, or still has none afterwards. In every other case the focus listener has just done the selection. A tap on the card therefore reports once whichever way the focus goes. A direct touch on the EditText still reaches the selection through the focus listener alone, as today.

I looked at keeping the anonymous watcher, but the file already has TextSwitcher. Its comment says it does exactly what the anonymous watcher does, and nothing uses it. I make it the single watcher. It takes the holder, logs as before, keeps the text in mInputText and writes it under Constant.input. That removes the duplicated class body. Its comment has to change, because it currently describes itself as a copy of the getView watcher.

Take position 0 as a price card and position 3 as the input row, with "100" typed. Today a tap on position 0 stores "", leaves "100" in the input, and leaves view4 shown on whatever row was checked before. With the new lines it stores "", the input row shows an empty field at once, view4 appears on position 0, and it disappears from every other row on screen. The listener is called once with bean 0.

Now tap the card of position 3 while its input is not focused. Today onItemChecked runs twice with bean 3. With the new lines requestFocus fires the focus listener, which selects position 3 once. Afterwards the field has focus, so the click handler does not select again. If the user then scrolls and position 3 is rebound, the field shows "100" instead of an empty input.

Some edge cases need care. The selection method returns early if the list is null or the position is out of range, because a listener could change the list. The refresh skips holders whose remembered position is past the end of the list. Positions start at -1 until a holder is first bound. Removing a null watcher on the very first bind is harmless, because TextView ignores a listener it does not hold. The cursor is placed from the field's own text length, not from mInputText, so an input filter that shortens the text cannot push the selection out of range. The stored format stays a plain string under the same key. setInfoList and clear are unchanged, and the listener interface keeps its signature. Only its comment changes, to say the callback comes once per selection.

A test should pin these behaviours down. Typing "100" and then calling setType leaves "100" in the input and in Constant.input. A tap on a price card stores "", empties the visible input and moves the mark without any rebind. A tap on the unfocused input card calls the listener exactly once. A tap on the input card while it is already focused also calls the listener once.

@@ -52,6 +52,13 @@
     private int choosePoisition;
 
     /**
+     * The free amount last typed into the input row. It is written back into the input each time
+     * that row is bound, so scrolling or setType does not blank the field while the value stored
+     * under Constant.input is still set.
+     */
+    private String mInputText = "";
+
+    /**
      * A field rather than a local; listeners created in getView keep the holder bound for their
      * own row.
      */
@@ -84,10 +91,11 @@
     }
 
     /**
-     * The holder goes into the mViewHolder field before binding, so every step below reads the
-     * field rather than a local.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * The holder goes into the mViewHolder field before binding and is copied into a final local
+     * that the listeners keep, so they act on this row's views. The parent is kept as well, so a
+     * selection can refresh the rows on screen without rebinding them.
+     */
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_charge_scheme, parent, false);
@@ -100,6 +108,10 @@
         if (mRechargeSechemeBeanList != null && mRechargeSechemeBeanList.size() > 0) {
             final RechargeSechemeBean mRechargeSechemeBean = mRechargeSechemeBeanList.get(position);
             final int getType = mRechargeSechemeBean.getType();
+            // Copy of the field, which the next getView call overwrites; the listeners must act on
+            // this row's views, not on whichever row was bound last.
+            final ViewHolder holder = mViewHolder;
+            holder.position = position;
             // Both containers are toggled in each known branch because a reused view may come from
             // a row of another type; a type other than 0, 1 or 2 leaves them as the recycled view
             // had them.
@@ -130,86 +142,57 @@
                 mViewHolder.base_price_view.setVisibility(View.GONE);
                 mViewHolder.base_input_view.setVisibility(View.VISIBLE);
             }
-            // view4 is the selection mark and follows the bean's checked flag.
+            // view4 is the selection mark and follows the bean's checked flag; a selection also
+            // refreshes it in place on the rows currently on screen.
             if (mRechargeSechemeBean.isChecked()) {
                 mViewHolder.view4.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.view4.setVisibility(View.GONE);
             }
-            // The previous watcher is detached before the field is cleared; otherwise setText("")
-            // would fire it and store an empty string under Constant.input just because a row was
-            // scrolled into view.
-            mViewHolder.input_view.removeTextChangedListener(mViewHolder.watcher);
-            mViewHolder.input_view.setText("");
-            mViewHolder.input_view.setTag(position);
-            // The new watcher is kept in the holder so the next bind of this view can detach it;
-            // it is added only after the field was cleared, so the reset is not stored.
-            mViewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Log.e("afterTextChanged", editable.toString());
-                    // Every edit overwrites the same key, so typing 1, 0, 0 stores "1", then "10",
-                    // then "100".
-                    SPHelper.setString(context, Constant.input, editable.toString());
-                }
-            };
-            mViewHolder.input_view.addTextChangedListener(mViewHolder.watcher);
+            // The previous watcher is detached before the field is filled; otherwise setText would
+            // fire it and store the text under Constant.input just because a row was scrolled into
+            // view. Only the input row shows the typed amount; the hidden input of a price or
+            // membership row stays empty.
+            holder.input_view.removeTextChangedListener(holder.watcher);
+            if (getType == 2) {
+                holder.input_view.setText(mInputText);
+                holder.input_view.setSelection(holder.input_view.getText().length());
+            } else {
+                holder.input_view.setText("");
+            }
+            holder.input_view.setTag(position);
+            // The watcher is kept in the holder so the next bind of this view can detach it; it is
+            // added only after the field was filled, so restoring the text is not stored again.
+            holder.watcher = new TextSwitcher(holder);
+            holder.input_view.addTextChangedListener(holder.watcher);
             // Gaining focus selects this row the same way a tap does, so the user can type into
             // the input without tapping the card first.
-            mViewHolder.input_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            holder.input_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (mOnItemCheckedListener != null) {
-                            mOnItemCheckedListener.onItemChecked(mRechargeSechemeBean);
-                        }
-                        // Only the data flags change here; view4 follows them when getView next
-                        // binds the rows.
-                        for (int i = 0; i < mRechargeSechemeBeanList.size(); i++) {
-                            mRechargeSechemeBeanList.get(i).setChecked(false);
-                        }
-                        mRechargeSechemeBeanList.get(position).setChecked(true);
+                        selectRow(parent, position);
                     }
                 }
             });
 
-            // Copy of the field, which the next getView call overwrites; the click listener must
-            // act on this row's views, not on whichever row was bound last.
-            final ViewHolder holder = mViewHolder;
-            mViewHolder.base_view.setOnClickListener(new View.OnClickListener() {
+            holder.base_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // uses the holder bound for this row
                     if (getType != 2) {
-                        // For price and membership rows the input is emptied; the watcher still
-                        // attached to this field then stores an empty string under Constant.input.
-                        holder.input_view.setText("");
-                    } else {
-                        // For the input row, requesting focus fires the focus listener above when
-                        // the field did not already have focus, so the callback and the check
-                        // update can run twice for one tap.
-                        holder.input_view.setFocusableInTouchMode(true);
-                        holder.input_view.setFocusable(true);
-                        holder.input_view.requestFocus();
+                        selectRow(parent, position);
+                        return;
                     }
-
-                    // The listener is optional; without one a tap only updates the checked flags.
-                    if (mOnItemCheckedListener != null) {
-                        mOnItemCheckedListener.onItemChecked(mRechargeSechemeBean);
+                    // For the input row, requesting focus fires the focus listener above when the
+                    // field did not already have focus, and that listener already selects the row;
+                    // only a field that kept its focus, or could not take it, is selected here, so
+                    // one tap reports the row once.
+                    boolean hadFocus = holder.input_view.hasFocus();
+                    holder.input_view.setFocusableInTouchMode(true);
+                    holder.input_view.setFocusable(true);
+                    holder.input_view.requestFocus();
+                    if (hadFocus || !holder.input_view.hasFocus()) {
+                        selectRow(parent, position);
                     }
-                    for (int i = 0; i < mRechargeSechemeBeanList.size(); i++) {
-                        mRechargeSechemeBeanList.get(i).setChecked(false);
-                    }
-                    mRechargeSechemeBeanList.get(position).setChecked(true);
                 }
             });
         }
@@ -232,6 +215,11 @@
          * view is bound again.
          */
         private TextWatcher watcher;
+        /**
+         * The list position this view was last bound to, read when the rows on screen are
+         * refreshed after a selection; -1 until the first bind.
+         */
+        private int position = -1;
 
         ViewHolder(View view) {
             base_view = (RelativeLayout) view.findViewById(R.id.base_view);
@@ -248,6 +236,68 @@
     }
 
     /**
+     * Selects the row at position: tells the listener once, moves the checked flag to that bean and
+     * refreshes the rows on screen in place. Selecting a price or membership row first drops the
+     * typed free amount, storing an empty string under Constant.input and emptying the input row.
+     * The rows are not rebound through notifyDataSetChanged, which would take the focus away from
+     * the input the user is about to type into.
+     */
+    private void selectRow(ViewGroup parent, int position) {
+        if (mRechargeSechemeBeanList == null || position < 0
+                || position >= mRechargeSechemeBeanList.size()) {
+            return;
+        }
+        RechargeSechemeBean bean = mRechargeSechemeBeanList.get(position);
+        if (bean.getType() != 2) {
+            mInputText = "";
+            SPHelper.setString(context, Constant.input, "");
+        }
+        // The listener is optional; without one a selection only updates the checked flags.
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(bean);
+        }
+        for (int i = 0; i < mRechargeSechemeBeanList.size(); i++) {
+            mRechargeSechemeBeanList.get(i).setChecked(false);
+        }
+        bean.setChecked(true);
+        refreshVisibleRows(parent);
+    }
+
+    /**
+     * Brings the rows currently attached to parent up to date with the checked flags and the typed
+     * amount, without rebinding them. Children whose tag is not a holder, such as list headers, are
+     * skipped, and the watcher is detached while an input is filled so nothing is stored again.
+     */
+    private void refreshVisibleRows(ViewGroup parent) {
+        if (parent == null || mRechargeSechemeBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= mRechargeSechemeBeanList.size()) {
+                continue;
+            }
+            RechargeSechemeBean bean = mRechargeSechemeBeanList.get(holder.position);
+            if (bean.isChecked()) {
+                holder.view4.setVisibility(View.VISIBLE);
+            } else {
+                holder.view4.setVisibility(View.GONE);
+            }
+            if (bean.getType() == 2
+                    && !holder.input_view.getText().toString().equals(mInputText)) {
+                holder.input_view.removeTextChangedListener(holder.watcher);
+                holder.input_view.setText(mInputText);
+                holder.input_view.setSelection(holder.input_view.getText().length());
+                holder.input_view.addTextChangedListener(holder.watcher);
+            }
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so clear() later empties that same list.
      */
     public void setInfoList(List<RechargeSechemeBean> mList) {
@@ -272,7 +322,8 @@
     }
 
     /**
-     * Receives the bean of the row selected by tap or focus; no position is passed.
+     * Receives the bean of the row selected by tap or focus, once per selection; no position is
+     * passed.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(RechargeSechemeBean mRechargeSechemeBean);
@@ -280,8 +331,9 @@
     }
 
     /**
-     * Logs each finished edit and writes it to SPHelper under Constant.input, the same as the
-     * watcher built inside getView.
+     * The watcher getView attaches to each row's input. Each finished edit is logged, kept as the
+     * typed free amount and written to SPHelper under Constant.input; every edit overwrites the
+     * same key, so typing 1, 0, 0 stores "1", then "10", then "100".
      */
     class TextSwitcher implements TextWatcher {
         private ViewHolder mHolder;
@@ -303,7 +355,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("afterTextChanged", s.toString());
-            SPHelper.setString(context, Constant.input, s.toString());
+            mInputText = s.toString();
+            SPHelper.setString(context, Constant.input, mInputText);
         }
     }
 }
